When the cursor given to AlbumItem.valueOf lacks one of the eight columns it reads, the failure comes from inside the cursor and speaks of an invalid column index, not of the column that is absent. A cursor that is not on a row gives a similarly terse error. Make both failures explain themselves. A missing column should raise an IllegalArgumentException naming every missing column and the columns the cursor does have. An off-row cursor should raise a CursorIndexOutOfBoundsException stating its position and row count. Valid rows must give the same items as today.

AlbumItem.valueOf turns the cursor's current row into an item by making eight reads, each of the form cursor.getLong(cursor.getColumnIndex(...)) or its getString and getInt variants. The Javadoc states two preconditions, that the cursor sits on a row and that all eight columns are present, but nothing in the method checks either of them. A violation only surfaces when the cursor itself objects to what it is asked for.

The cause of the poor message is the nesting. getColumnIndex reports an absent column by returning -1, and that -1 goes straight into the getter. By the time anything fails, the column name is gone and only the number is left. Since all eight lookups give the same -1 on a miss, the message cannot tell an absent duration from an absent width.

Take a cursor on its first row that has every needed column except width and duration. Under the present lines the id, MIME type, display name and size are read normally, then getInt is called with -1. On the platform's window-backed cursors that ends in an IllegalStateException about being unable to read row 0, col -1. The word width never appears, and nothing hints that duration would be the next thing to go wrong.

With the checks in place, the same cursor reaches the width lookup, gets -1 and stops there with an IllegalArgumentException. Its message says the cursor lacks the columns [width, duration] and then prints the columns it does have. Whoever reads that can compare it with the query's projection and put both gaps right at once, instead of fixing one and running into the other.

The obvious shorter route is getColumnIndexOrThrow, which already exists on Cursor and does name the column. I decide against it because it stops at the first miss, while a projection that has drifted from this method may well be missing several. I do keep its exception type, IllegalArgumentException, since that is the platform's usual answer to this exact mistake and the one an Android developer expects.

Another route is to check all eight columns up front on every call. AlbumViewModel adds the result of valueOf to a list, so the method probably runs once per media row, and a separate pass would double the name lookups across a large gallery. Checking each index as it is obtained keeps the successful path at eight lookups. The full list of missing names is gathered only after one lookup has already failed, when the cost no longer matters.

That gathering step needs to know the complete set of columns, so the eight names also go into one constant array at the top of the class. The array and the reads now have to agree, which is a small upkeep cost. If someone adds a read and forgets the array, the call still fails on the missing column, but the list in the message would omit it. A short comment on the constant says the two belong together, and I keep them in the same order to make a mismatch easy to spot.

The row check comes first, before any column is looked up. Take a cursor with three rows that has been moved past the last one, so its position is 3. Today the first getter fails, and on the platform's cursors that is a CursorIndexOutOfBoundsException mentioning an index and a size, without saying what was being read. The new check throws the same exception type, with text saying that an album item could not be read and that the cursor is at position 3 and has 3 rows. Keeping the type means a handler written for that case goes on matching it.

An empty cursor deserves a thought, because it is the likeliest way to be off a row. The platform's cursors answer true to isBeforeFirst when there are no rows, so a cursor that has not been moved is caught, and the message gives position -1 and 0 rows. A freshly returned cursor with rows that nobody has advanced is caught in the same way, with its real row count. If a cursor is both off a row and short of columns, the position is reported, which is the more basic fault of the two.

I leave null values inside a present column alone. A media row may well have no duration, for instance for an image, and the getters on the platform's cursors turn such a null into 0 for numbers and null for strings. That is ordinary data, and rejecting it would make valid pictures fail to load. The getters and the order of the constructor arguments also stay as they are, so a good row yields the same eight values, and the three extra fields keep their defaults of 0, 0 and null.

The one thing a caller can notice is the exception type for a missing column, which on window-backed cursors moves from IllegalStateException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. It still has to be checked that no code around the loading of the album catches the former on purpose, though that would be an odd thing to rely on. Because the method now promises specific failures, its Javadoc should state them, and the class description at the top should mention that an unusable cursor is rejected.

For tests I would use a MatrixCursor, which lets the columns be chosen freely. One case moves a complete cursor to its first row and compares all eight values with what was put in. A second leaves out width and duration and asserts that the message contains both names, which pins down the complete list and not just the first miss. Two more cover an unmoved cursor and one moved past its end, asserting the exception type together with the position and count. A row with a null duration should still produce an item, so that nobody later tightens the check too far.

@@ -2,11 +2,13 @@
  * Represents one media-store entry for the album screen. It is built from one MediaStore cursor
  * row and adds a selection index, a mark flag and a compressed-file Uri to the inherited media
  * fields. It can be passed through a Parcel. Equality and hashing use only the inherited uri, so
- * two items for the same media compare equal whatever their selection state.
+ * two items for the same media compare equal whatever their selection state. A cursor that is not on
+ * a row, or that lacks a needed column, is rejected with a message that says what is wrong with it.
  */
 package com.peldezo.android.ui.album.model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,9 +16,25 @@
 
 import com.peldezo.android.module.media.entity.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AlbumItem extends Item implements Parcelable {
+
+    // Every column that valueOf reads, in the same order. It is used to report all missing columns
+    // at once, so a column that is added to valueOf must be added here too.
+    private static final String[] REQUIRED_COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
 
     private int selectedIndex;
     private int hasMarked;
@@ -33,18 +51,56 @@
     /**
      * Reads the cursor's current row, so the cursor must already sit on a row and contain all
      * eight columns used here. The three extra fields keep their defaults of 0, 0 and null.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor does not sit on a row
+     * @throws IllegalArgumentException        if a column is missing; the message names every
+     *                                         missing column and the columns the cursor has
      */
     public static AlbumItem valueOf(Cursor cursor) {
+        requireRow(cursor);
         return new AlbumItem(
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-
+                cursor.getLong(requireColumn(cursor, MediaStore.Files.FileColumns._ID)),
+                cursor.getString(requireColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)),
+                cursor.getString(requireColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME)),
+                cursor.getLong(requireColumn(cursor, MediaStore.MediaColumns.SIZE)),
+                cursor.getInt(requireColumn(cursor, MediaStore.MediaColumns.WIDTH)),
+                cursor.getInt(requireColumn(cursor, MediaStore.MediaColumns.HEIGHT)),
+                cursor.getLong(requireColumn(cursor, MediaStore.MediaColumns.DURATION)),
+                cursor.getLong(requireColumn(cursor, MediaStore.MediaColumns.DATE_ADDED)));
+
+    }
+
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Cannot read an album item: the cursor is at position " + cursor.getPosition() +
+                            " and has " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Returns the index of the column. The other columns are only looked at once this one turns
+     * out to be missing, so a complete cursor costs no extra lookups per row.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "Cannot read an album item: the cursor lacks the columns " +
+                            findMissingColumns(cursor) + " and only has " +
+                            Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static List<String> findMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     public int getSelectedIndex() {
